Query results are meant to hold only contacts, and the lookups already assume that: contains, indexOf, lastIndexOf and remove ignore anything that is not a Contact. Nothing stops a non-contact, or null, from being stored, though. The constructor and add, addAll and set all accept any element, and such an element can never be found or removed by value while still counting in the size and the printed summary. Creating a result, adding or setting must reject such elements at once, so that every stored element can be found by the lookups.

QueryResultList extends a raw ArrayList. Its constructor copies whatever list it is given through super((Collection) list), and it inherits add, addAll and set unchanged, so any object can end up inside it. The four lookup overrides go the other way. Unless the argument is a Contact, contains and remove answer false and indexOf and lastIndexOf answer -1 without searching. The list treats itself as a list of contacts when reading and as a list of anything when writing.

That mismatch produces a list that contradicts itself. Suppose it is built from a contact plus the string "x". Today size() is 2, toString reports "Number of contacts found: 2", and iteration yields "x", but contains("x") is false, indexOf("x") is -1 and remove("x") leaves it in place. Null behaves the same way: after add(null), indexOf(null) answers -1 even though null sits at the last position. Widening the lookups to search for every type would let such elements in for good and undo the deliberate narrowing, so I would rather close the way in.

The check belongs in one place. I plan a private static requireContact that returns its argument cast to Contact and otherwise throws, and a requireContacts that runs requireContact over a collection and returns the collection unchanged. The constructor can't run statements before super, but it can pass super((Collection) requireContacts(list)), so checking happens before any copying. The comment above that call says the elements are copied, and it needs to mention the check as well. The class header comment also gets a sentence saying only Contact elements may be stored.

For the exception I choose ClassCastException. The collection contracts name it for an element whose class prevents it from being added, and it fits a list that is raw on the surface but typed in intent. IllegalArgumentException would suggest that a Contact with bad contents is the problem, which it never is here. The message names the rejected class, or the word null, so a caller can tell what slipped through. For the string example the constructor now throws with "QueryResultList holds only Contact elements, not java.lang.String", and add(null) throws with "... not null" and leaves the list as it was.

The writers I override are add(Object), add(int, Object), the two addAll overloads and set(int, Object). Each one passes its argument through the helpers and then calls the super method, so return values are kept: add returns true, set returns the element it replaced, addAll returns whether anything changed. The bulk forms check the whole collection before calling super.addAll, so a batch with a bad element in the middle is refused completely and the list is not left half-extended. addAll(this) stays safe, because the check only reads.

Null input to the constructor still fails with a NullPointerException, now from the for-each in requireContacts rather than from the ArrayList copy constructor. The exception type is the same. Legitimate use does not change at all: a list of contacts passes through the constructor, and afterwards add, set and the lookups behave exactly as before.

redactedCopy builds a new QueryResultList from MessageHelper.unwrapAll(this), so it now goes through the same check. Since this list now holds only contacts, unwrapAll probably returns contacts as well, but that still has to be checked. If it returned wrapper objects of another type, every call to redactedCopy would start to throw, and that should be ruled out before relying on the new check.

I am limiting the guard to the list's own public writers and to construction. replaceAll and writes through subList(...).set can still reach the backing array directly on some runtimes. I leave those alone, because nothing in this class uses them and covering them would mean adding new surface that the class has never needed. Iterator writes through listIterator().set and add go through the overridden set and add on common ArrayList implementations, so they probably get checked anyway.

Tests should cover the following. Construction from a list holding a String fails. add, add at an index, set and both addAll forms reject a non-Contact and null with ClassCastException. A failed addAll leaves size() unchanged. set still returns the previous contact, and a list built from contacts alone still works end to end, including redactedCopy.

@@ -3,7 +3,9 @@
  * whether the content is redacted. redactedCopy returns a new list built from
  * MessageHelper.unwrapAll(this), with the same limit flag and isRedacted set to true. contains,
  * indexOf, lastIndexOf and remove search only when given a Contact; for anything else they answer
- * false or -1 at once.
+ * false or -1 at once. Only Contact elements may be stored: the constructor, add, addAll and set
+ * throw ClassCastException for anything else, including null, so no element can sit in the list
+ * where those searches would miss it.
  */
 package app.contacts4;
 
@@ -22,9 +24,9 @@
     public final boolean isRedacted;
 
     public QueryResultList(List list, boolean isLimitBreached, boolean isRedacted) {
-        // Copies the given elements into this ArrayList, so later changes to list are not seen
-        // here.
-        super((Collection) list);
+        // Checks that every given element is a Contact, then copies them into this ArrayList, so
+        // later changes to list are not seen here.
+        super((Collection) requireContacts(list));
         this.isLimitBreached = isLimitBreached;
         this.isRedacted = isRedacted;
     }
@@ -43,11 +45,36 @@
     }
 
     @Override
+    public boolean add(Object element) {
+        return super.add(requireContact(element));
+    }
+
+    @Override
+    public void add(int index, Object element) {
+        super.add(index, requireContact(element));
+    }
+
+    @Override
+    public boolean addAll(Collection elements) {
+        return super.addAll(requireContacts(elements));
+    }
+
+    @Override
+    public boolean addAll(int index, Collection elements) {
+        return super.addAll(index, requireContacts(elements));
+    }
+
+    @Override
     public int indexOf(Object element) {
         if (element instanceof Contact) {
             return super.indexOf((Contact) element);
         }
         return -1;
+    }
+
+    @Override
+    public Object set(int index, Object element) {
+        return super.set(index, requireContact(element));
     }
 
     @Override
@@ -66,6 +93,22 @@
         return false;
     }
 
+    private static Contact requireContact(Object element) {
+        if (element instanceof Contact) {
+            return (Contact) element;
+        }
+        throw new ClassCastException("QueryResultList holds only Contact elements, not "
+                + (element == null ? "null" : element.getClass().getName()));
+    }
+
+    private static Collection requireContacts(Collection elements) {
+        // Checks everything before anything is stored, so a rejected batch leaves the list as it was.
+        for (Object element : elements) {
+            requireContact(element);
+        }
+        return elements;
+    }
+
     @Override
     public String toString() {
         // trimIndent removes the shared leading indentation, and firstOrNull prints null when no
